The response for a failure without an HTTP status is built, with the same error log beside it, in two separate places. The two can drift apart, and callers would then see different errors for similar failures. Define it once, keeping results and log texts unchanged.

Two places turn a throwable into the same kind of result. The `else` branch of `handleExceptionAndTryGetResponse` logs "Unknown exception: $e", and the `catch (e: Throwable)` in `doRequest` logs "Fatal exception: $e". Each then builds a `ResponseData` from `BAD_RETURN_VALUE`, the text "Error: " plus `e.localizedMessage`, and an empty `hashMapOf()`. The code in `MiddlewareWrapper.kt` takes whatever `doRequest` returns, so a change to the error text in only one place would give it two formats for the same kind of failure.

I move the log call and the construction into one private function, `failWithoutStatus`, which takes the function name for the tag, the reason and the throwable. I could share only the `ResponseData` expression, but each place would then still pair its own log call with it. Sending the `doRequest` catch through `handleExceptionAndTryGetResponse` would be shorter still, but that function treats `ResponseException` separately, and it would log "Unknown exception" where `doRequest` now logs "Fatal exception". The reason and the tag therefore stay as parameters.

Take `IOException("Connection reset")` reaching the `else` branch. Today it logs "Unknown exception: java.io.IOException: Connection reset" and returns `BAD_RETURN_VALUE` with the body "Error: Connection reset". With the shared function, the reason "Unknown exception" is joined to the same throwable, so the log text and the result are identical. An `OutOfMemoryError` without a message that reaches the catch in `doRequest` gives the body "Error: null" both before and after, and its log still starts with "Fatal exception". I keep that null text, because changing it would alter what callers receive.

The comment about Errors stays in the `doRequest` catch, because it explains why that catch takes `Throwable`. The new function is private, so a test should go through `doRequest`: one failure for each path, checking the status, the body and the empty headers, and if `Logger` can be observed, the tag and the reason as well.

@@ -100,11 +100,17 @@
                     // Keeps the server's status and body so callers can read the error payload.
                     ResponseData(e.response.status.value, e.response.bodyAsText(Charsets.UTF_8))
                 }
-                else -> {
-                    Logger.error(getTag("handleExceptionAndTryGetResponse"), "Unknown exception: $e")
-                    ResponseData(BAD_RETURN_VALUE, "Error: ${e.localizedMessage}", hashMapOf())
-                }
-            }
+                else -> failWithoutStatus("handleExceptionAndTryGetResponse", "Unknown exception", e)
+            }
+        }
+
+        /**
+         * Logs a failure that has no HTTP status and maps it to [BAD_RETURN_VALUE]. The reason
+         * only goes to the log, the body carries the exception's message.
+         */
+        private fun failWithoutStatus(funcName: String, reason: String, e: Throwable): ResponseData {
+            Logger.error(getTag(funcName), "$reason: $e")
+            return ResponseData(BAD_RETURN_VALUE, "Error: ${e.localizedMessage}", hashMapOf())
         }
 
         private suspend fun syncRequest(requestData: RequestData): ResponseData {
@@ -205,9 +211,8 @@
                     requestData.headers.putAll(collectMobileHeaders(instance))
                     syncRequest(requestData)
                 } catch (e: Throwable) {
-                    Logger.error(getTag("doRequest"), "Fatal exception: $e")
                     // Also catches Errors that syncRequest's Exception handler lets through.
-                    ResponseData(BAD_RETURN_VALUE, "Error: ${e.localizedMessage}", hashMapOf())
+                    failWithoutStatus("doRequest", "Fatal exception", e)
                 }
             }
         }
